A payment-received record can name the origin or destination bank account by IBAN, or by sort code and account number, but it cannot say whether either was supplied. Code reading a record should be able to ask this for each side, so partial details are not mistaken for an account.

The class is a plain holder: bank details sit in public string fields, and its header says outright that a field left blank and one never assigned look the same. An account can arrive as an IBAN or as a domestic sort code and number, so no single field answers whether it was given. Whoever needs to know has to combine three fields and remember that a sort code without a number is not enough. LoadPaymentsReceived already copies destination values such as destIBANOpt and destBankSortCode onward one by one, and it tests optional strings with length() == 0, so a length check fits how blanks are handled there.

I want the answer to live beside the data, one question for the origin side and one for the destination. A stored flag would be the obvious alternative, but these fields are public and assigned directly, so a flag could go stale, and it would add to the serialized state. Computing the answer from the current values avoids both problems. serialVersionUID is declared explicitly, so new methods do not alter it. Struct probably works on fields rather than methods, which is still worth confirming.

The rule is that a non-empty IBAN is sufficient on its own; otherwise both sort code and account number must be non-empty. A BIC or an account name alone does not identify an account. With destBankSortCode "102030" and destBankAccountNumber "", a reader today just gets those two strings and must judge them; hasDestBankAccount() returns false. Setting the number to "00012345" makes it true, and so does setting only destIBANOpt. On a fresh record both answers are false.

These are presence checks only: a malformed IBAN or a string of spaces still counts as given, in line with a class that does not validate. The header needs a sentence so that it stays accurate. A test should pin down the fresh record, each half of the domestic pair alone, the full pair, IBAN alone and BIC alone, and that filling one side leaves the other side's answer false.

@@ -3,8 +3,9 @@
  * empty strings, Money.kZeroMoney or Date.kZeroDate. It names the concern by an alternate id and
  * its type code. It then gives amount, received and effective dates, deposit slip and receipt
  * numbers, receipt method, and the issuer's name and address. Currency, ledger and cheque numbers,
- * and origin and destination bank details follow. Nothing here checks any value, so a field left
- * blank and one never assigned look the same.
+ * and origin and destination bank details follow. Nothing here validates any value, so a field left
+ * blank and one never assigned look the same. The two methods at the end only tell whether enough
+ * was filled in to identify the origin or destination account.
  */
 package norvora.core.struct;
 
@@ -176,4 +177,21 @@
   public String destBICOpt = "";
 
   private static final long serialVersionUID = -1792102518L;
+
+  /**
+   * True if the origin account is given, either by IBAN or by sort code and account number
+   * together. A BIC or an account name alone does not identify an account.
+   */
+  public boolean hasOriginBankAccount() {
+    return originIBANOpt.length() > 0
+      || (originBankSortCode.length() > 0 && originBankAccountNumber.length() > 0);
+  }
+
+  /**
+   * True if the destination account is given, by the same rule as for the origin account.
+   */
+  public boolean hasDestBankAccount() {
+    return destIBANOpt.length() > 0
+      || (destBankSortCode.length() > 0 && destBankAccountNumber.length() > 0);
+  }
 }
